The incoming-call screen mishandles launch intents that carry no usable call. An intent without extras crashes it. If a call is already ringing on screen and a second intent arrives with a missing or stale call id, the screen closes and the user loses the ringing call. The same happens when a microphone permission request made meanwhile is denied, or is granted with no incoming call pending. A bad intent should simply close an otherwise empty screen, and a call that is still live should stay on screen, also if the screen is recreated.

The screen gets its work from intents, and it trusts them a good deal. Both onCreate and onNewIntent read the permission flag with getIntent().getExtras().getBoolean(NEED_ASK_PERMISSION), and answerCall reads the id with getIntent().getExtras().getString(CALL_SESSION_ID). getExtras() returns null when an intent carries no extras at all, so each of those reads throws a NullPointerException for a bare intent. The comment on the keys even records this as a precondition: the bundle must be present.

That is an awkward precondition for a call screen, because the intent is not always built next to it. VersatileActivity retargets an intent it holds with setClass, and whatever extras that intent has probably travel along unchanged. An intent with nothing in it should be treated like one with an unknown call id, which already has a defined outcome here: log and close.

The second weakness is less obvious and matters more. answerCall assigns the result of getCallSession straight to the callSession field and calls finish() when it is null. In onCreate that is right, since there is nothing on screen yet. In onNewIntent there may already be a ringing call. Suppose the screen shows call "A" and an intent arrives naming "B", whose session has already gone. Today setIntent stores the "B" intent, the field becomes null, and the screen finishes. "A" is still ringing, but the user has lost the place to answer or reject it.

Overwriting the field with null is harmful in its own right. finish() does not destroy the activity at once, so a presenter bound to "A" can probably still call back in the meantime, and the code that opens the in-call screen probably reads the call id from that same field. I want the field to change only when there is a real session to put in it, so answerCall works with a local newSession and assigns callSession in the successful branch alone.

The permission path has the same flaw. On denial it clears the pending call and finishes; on grant it finishes when the pending call is null or not incoming. Both decisions concern the pending call only, and neither asks whether another call is being shown. With "A" ringing, denying the microphone for a different pending call takes "A" off the screen too. Clearing the pending call is still correct in that case; closing the screen is not.

So the question I need answered in several places is whether the screen is showing a call that still exists. I could use presenter != null, but a presenter presumably stays assigned after its call ends, and then a bad intent would leave a dead call on screen. Asking the session manager again by the id of the held session is better: isShowingLiveCall is true only when callSession is set and getCallSession still finds its id. That relies on the manager dropping ended sessions, which is probably so given that the code already treats a null lookup as a normal outcome, but it should be checked against the SDK.

With that in hand, finishUnlessShowingLiveCall replaces the plain finish() in the permission callback and in answerCall. On a fresh launch callSession is null, so it finishes exactly as before. When the shown call has ended, the lookup returns null and it also finishes. Only the case of a call still in progress behaves differently, and that is the case I mean to alter.

For reading extras I use getBooleanExtra with a false default and getStringExtra. Both tolerate an intent without a bundle, and for an intent that has one they give what the bundle reads give: false for an absent flag, null for an absent id. I prefer this to wrapping each getExtras() in a null check, which would repeat the same branch in three places. findCallSession also returns null for a missing id before asking the manager, so the SDK no longer has to cope with a null argument.

onNewIntent needs a little more thought because of setIntent. If a rejected intent is stored, then a later recreation of the activity reads it in onCreate, finds no session and closes, so the live call is lost after all, just later. For that reason the stored intent is replaced only when the new one is going to be used. When a live call is shown and the new intent names no session, onNewIntent logs a warning and leaves everything alone. When the new intent names a real session, it is stored and answerCall runs as it does today.

A permission intent arriving over a live call raises the same point. checkRecordPermission does not need the stored intent to do its work, so I keep the one that names the call on screen and store the permission intent only when there is no such call. The price is that a recreation during the permission dialog brings back the ringing call rather than asking the question again. I accept that, because the call already on screen is the more urgent of the two, and the pending call is not cleared by it.

Take the bare intent first. With new Intent(context, CallAnswerScreenActivity.class) and nothing added, the present onCreate dereferences a null bundle and crashes. Under the new lines needsPermission gives false, answerCall gets a null id, findCallSession returns null, the existing error is logged with "callId:null", and the screen closes because no call is shown.

Then the stale intent. With "A" ringing and an intent carrying callSessionId "B" for which there is no session, the present lines end with callSession null, the stored intent naming "B" and the screen finishing. Under the new lines the lookup of "A" succeeds and the lookup of "B" gives null, so the warning branch runs: callSession still holds "A", getIntent() still names "A", and finish() is not called. If "A" has also ended by then, the intent goes to answerCall and the screen closes as it does now.

There is a narrow gap between the lookup in onNewIntent and the second one in answerCall, in which "B" could disappear. answerCall therefore closes through finishUnlessShowingLiveCall as well, so "A" stays on screen even then; only the stored intent would name the wrong call. I could pass the session along, but answerCall is package-private and takes no arguments, and I would rather leave its signature as it is.

Tests should pin down the bare intent on a fresh launch, the stale id over a live call with the stored intent checked afterwards, and the stale id once the shown call has ended. For the permission callback they should cover denial with and without a live call, and a grant with no pending call in both situations. A valid second id over a live call should still replace it, since that is existing behaviour these guards must not get in the way of. The comments on the extra keys and on the permission path have to follow, as both describe the old rules.

@@ -35,8 +35,8 @@
 
     private static final String TAG = CallAnswerScreenActivity.class.getSimpleName();
     /**
-     * Intent extra keys. The extras bundle must be present, since getExtras() is dereferenced
-     * directly.
+     * Intent extra keys. Both are optional: an intent without extras is treated as one that names
+     * no call, which closes the screen unless a live call is already shown on it.
      */
     public static final String CALL_SESSION_ID = "callSessionId";
     public static final String NEED_ASK_PERMISSION = "need_ask_permission";
@@ -59,14 +59,15 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         videoAnswerContainer = findViewById(R.id.margin_answer_video);
-        // getBoolean returns false when the key is missing, so only an explicit true takes the
-        // permission path.
-        Boolean needAskPermission = getIntent().getExtras().getBoolean(NEED_ASK_PERMISSION);
+        // Only an explicit true takes the permission path. A missing key, or an intent without any
+        // extras, counts as false.
+        boolean needAskPermission = needsPermission(getIntent());
 
         // When set, the microphone permission is requested first and the screen is not wired up
         // here. On grant the SDK handles the pending call and the screen closes unless that call is
         // incoming (it comes back here through onNewIntent); on denial the pending call is dropped, so that a
-        // later call asks again, and the screen closes.
+        // later call asks again, and the screen closes. In both cases the screen stays open if
+        // another live call has been put on it in the meantime.
         if(needAskPermission) {
             checkRecordPermission();
         }
@@ -78,14 +79,25 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that answerCall reads the new call id through getIntent().
-        setIntent(intent);
-        Boolean needAskPermission = getIntent().getExtras().getBoolean(NEED_ASK_PERMISSION);
-
-        if(needAskPermission) {
+        boolean showingLiveCall = isShowingLiveCall();
+
+        if(needsPermission(intent)) {
+            // The stored intent keeps naming the call on screen, so that a recreated screen finds
+            // that call again.
+            if (!showingLiveCall) {
+                setIntent(intent);
+            }
             checkRecordPermission();
         }
+        else if (showingLiveCall && findCallSession(intent) == null) {
+            // Neither the screen nor the stored intent is touched, so the call that is still
+            // ringing can be answered or rejected.
+            Log.w(TAG, "Ignoring intent without a known call, another call is on screen");
+        }
         else {
+            // Replaces the stored intent so that answerCall reads the new call id through
+            // getIntent().
+            setIntent(intent);
             answerCall();
         }
     }
@@ -125,26 +137,30 @@
                             M800PendingCallInfo pendingCall = M800CallSessionManager.getInstance().getPendingCallInfo();
                             M800CallSessionManager.getInstance().handlePendingCall();
                             if (pendingCall == null || pendingCall.getDirection() != IM800CallSession.Direction.Incoming) {
-                                finish();
+                                finishUnlessShowingLiveCall();
                             }
                         }
                         else {
+                            // Only the pending call is given up, not a call already on screen.
                             M800CallSessionManager.getInstance().clearPendingCall();
-                            finish();
+                            finishUnlessShowingLiveCall();
                         }
                     }
                 });
     }
 
     void answerCall() {
-        // A missing id or an unknown session closes the screen.
-        String callId = getIntent().getExtras().getString(CALL_SESSION_ID);
-        callSession = M800CallSessionManager.getInstance().getCallSession(callId);
-
-        if (callSession == null) {
+        // A missing id or an unknown session closes the screen, unless an earlier call on it is
+        // still live. The field is replaced only once a session is found, so it keeps matching the
+        // call on screen.
+        String callId = getIntent().getStringExtra(CALL_SESSION_ID);
+        IM800CallSession newSession = findCallSession(getIntent());
+
+        if (newSession == null) {
             Log.e(TAG, "Cannot get call session with callId:" + callId);
-            finish();
+            finishUnlessShowingLiveCall();
         } else {
+            callSession = newSession;
             Timber.d("answerCall M800 " + callId);
             ((TextView) findViewById(R.id.btn_answer_audio)).setOnClickListener(this);
             findViewById(R.id.btn_reject).setOnClickListener(this);
@@ -185,6 +201,41 @@
         }
     }
 
+    /**
+     * True only when the intent explicitly asks for the permission path. An intent without extras
+     * does not.
+     */
+    private static boolean needsPermission(Intent intent) {
+        return intent.getBooleanExtra(NEED_ASK_PERMISSION, false);
+    }
+
+    /**
+     * Looks up the call that the intent names. Returns null when the intent has no extras or no
+     * call id, or when there is no session for that id.
+     */
+    private static IM800CallSession findCallSession(Intent intent) {
+        String callId = intent.getStringExtra(CALL_SESSION_ID);
+        if (callId == null) {
+            return null;
+        }
+        return M800CallSessionManager.getInstance().getCallSession(callId);
+    }
+
+    /**
+     * Whether a call was put on this screen and its session still exists. The session is looked up
+     * again, since the field also keeps a call that has ended.
+     */
+    private boolean isShowingLiveCall() {
+        return callSession != null
+                && M800CallSessionManager.getInstance().getCallSession(callSession.getCallID()) != null;
+    }
+
+    private void finishUnlessShowingLiveCall() {
+        if (!isShowingLiveCall()) {
+            finish();
+        }
+    }
+
     private void launchCallScreen() {
         Intent intent = new Intent(this, CallScreenActivity.class);
         // The in-call screen gets the same call id under the same extra key, and this screen
